The PIN login screen leaves no trace in logcat. When someone reports that the keyboard did not open, that the last-try warning appeared unexpectedly, or that the screen crashed on start, nothing shows which path the fragment took. Nothing shows whether is_logged_in was written, whether the warning branch or the logo animation ran, or which resume opened the keyboard. A missing layout view surfaces only as a bare exception. The screen should log its lifecycle decisions and failures so these cases can be diagnosed from a device log. Nothing it does or shows should change.

The fragment makes several decisions that decide what the user sees, and none of them is recorded. onAttach and onDetach flip the is_logged_in preference. onCreateView looks up seven views and throws if any is missing. It then branches on wrong_pins_warning: either the controls are shown at once with the last-try dialog, or the logo slides up and LoginAnimationListener fades the controls in. onResume counts calls and toggles the keyboard 400 ms later on every resume but the first. showLastTryWarning is reached from onCreateView and, per the listener code, from LoginClickListener after an unlock attempt. If any of these goes wrong on a device, the only evidence is the behaviour itself.

I want a single log tag for the class and a few log calls at those decision points, using android.util.Log, which is part of the platform the file already builds on. The tag is a private static final String named after the class. It stays private so that nothing the listeners reach through the fragment changes. binding, viewModel, pinVisible, fadeInAnimation and resumeCount keep their names and types. LoginClickListener still calls showLastTryWarning with the same signature.

For the lifecycle flag, onAttach logs at debug level that is_logged_in is set to true, and onDetach logs that it is set back to false. Paired, these show whether an attach was ever left without its detach, which is the one state the preference pair can get stuck in.

In onCreateView the useful fact is which branch ran. In the warning branch I log, at debug level, that wrong_pins_warning is set and the controls are shown at once. In the other branch I log that the logo slide-up starts. I log before the animation work, not after, so that a crash inside the animation setup still leaves a line saying which path it was on.

The missing-view case already builds a good message from getResourceName(missingId), and the exception text must stay "Missing required view with ID: " followed by that name. I keep the throw exactly as it is. Just before it I add an error-level log naming the resource, so the failure appears under the fragment's own tag even when a crash reporter swallows or rewraps the stack. I considered logging each findViewById miss inside the nested ifs. But missingId already tracks the first absent view, so one log at the single exit says everything and leaves the nesting alone.

For onResume, the post-increment is easy to misread, so the log records the count after it. On the first resume resumeCount goes from 0 to 1, the comparison 0 > 0 is false, and the new else branch logs "onResume #1: first resume, keyboard left closed". On the second resume resumeCount goes from 1 to 2, 1 > 0 is true, and it logs "onResume #2: toggling keyboard in 400 ms" before the handler is posted. The posting and the delay are unchanged. The else branch only logs, so the first-resume behaviour stays as it is. resumeFlag is still cleared before either log.

showLastTryWarning gets a warning-level log before the dialog is built. It runs only when the app believes the user is on a last try, so this is the signal that matters most when the warning shows up unexpectedly. The log says nothing about the PIN itself. No PIN text, verifyPin result or input value appears in any message, which keeps the logs free of anything sensitive.

There is little to test beyond behaviour staying the same. A Robolectric-style check could assert that the first resume posts nothing and the second posts the toggle. It could also assert that a layout lacking textViewErrorMessage still throws a NullPointerException with the same message text, and that ShadowLog records an error-level entry under the class tag for it. The listeners need no changes. They read the same public fields and call the same method as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,18 @@
      */
     public boolean resumeFlag = false;
 
+    /**
+     * Log tag for the lifecycle decisions and failures of the login screen.
+     */
+    private static final String TAG = "LoginFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Set to true here and back to false in onDetach().
         getPreferences().writeBoolean("is_logged_in", true);
+        Log.d(TAG, "onAttach: is_logged_in set to true");
     }
 
 
@@ -128,8 +135,10 @@
                                         // fingerprint button keep the state the layout gives them.
                                         binding.pinInput.setAlpha(1f);
                                         binding.pinVisibilityToggle.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "wrong_pins_warning set: showing controls at once with last-try warning");
                                         showLastTryWarning();
                                     } else {
+                                        Log.d(TAG, "No last-try warning: starting logo slide-up");
                                         // fade in views
                                         Animation slideUpAnimation = AnimationUtils.loadAnimation(
                                                 requireContext(), R.anim.slide_up
@@ -170,6 +179,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Login layout lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -178,6 +188,7 @@
         super.onDetach();
         // Clears the flag set to true in onAttach().
         getPreferences().writeBoolean("is_logged_in", false);
+        Log.d(TAG, "onDetach: is_logged_in set to false");
     }
 
     @Override
@@ -185,10 +196,13 @@
         super.onResume();
         resumeFlag = false;
         // resumeCount is 0 on the first resume, so the keyboard is skipped then; from the second
-        // resume on, it is toggled 400 ms later.
+        // resume on, it is toggled 400 ms later. The logs report the count after the increment.
         if (resumeCount++ > 0) {
+            Log.d(TAG, "onResume #" + resumeCount + ": toggling keyboard in 400 ms");
             // new Handler() posts to the looper of the calling thread, here the main thread.
             new Handler().postDelayed(this::toggleKeyboard, 400L);
+        } else {
+            Log.d(TAG, "onResume #" + resumeCount + ": first resume, keyboard left closed");
         }
     }
 
@@ -206,6 +220,7 @@
     public final void showLastTryWarning() {
         // Called from onCreateView, and after each unlock attempt while wrong_pins_warning is
         // stored as true.
+        Log.w(TAG, "Showing last-try PIN warning");
         new WarningDialog(requireContext(),
                 getString(R.string.dialog_warning_title),
                 getString(R.string.dialog_login_last_try)).show();
